Deleting a remote profile first deletes all of its measurements, and every one of those deletions is started at the same moment. A profile with years of history therefore sends a burst of simultaneous remote requests, and the code that sets up the clean-up has no say in it. Please let that code optionally cap how many measurement deletions run at once, with the rest following as earlier ones finish. The profile must still go only after all its measurements. A cap below one should be rejected, and existing callers that give no cap must behave as they do today.

Today the loop in onComplete walks the measurement list and calls syncManager.deleteMeasurement for each entry, handing over a new DeleteCountCallback each time. Its own comment says that nothing waits for an earlier deletion to finish. The number of outstanding deletions is thus simply the length of the list: three measurements give three, two thousand give two thousand. Nothing in the constructor lets the creator of this object ask for less, so a limit has to come in there and be respected where the deletions are started.

The part worth keeping is the counting. total is set to the list size and deleted starts at 0, and all the DeleteCountCallback instances share the two. Since that tally depends only on completions and not on when a deletion was started, I can spread the starts over time and leave the counters alone. Each measurement still gets its own DeleteCountCallback with the same arguments, and the profile deletion still hangs on the full tally.

For the spreading I want fixed lanes. If the cap is n, the first n measurements are started straight away, and when the one at some index finishes, the one n places further on starts. Blocking with a semaphore would be shorter, but onComplete is itself a callback, and holding its thread while waiting for other callbacks could well deadlock. A shared "next index" counter would balance slow and fast requests a little better, but with no cap it would make every completion look for more work, and completions that arrive synchronously would nest one inside another through the whole list. With lanes, an uncapped run has a step equal to the list size, so no completion ever has a successor.

Take five measurements. Under the present lines all five deletions are requested inside the loop. With a cap of 2, lanes is the smaller of 2 and 5, so indexes 0 and 1 start first; 0 leads to 2 and then 4, while 1 leads to 3 and stops, because 3 + 2 is not below 5. All five are counted against a total of 5. With no cap, the smaller of Integer.MAX_VALUE and 5 is 5, so the loop starts all five in list order and 0 + 5 already ends the first lane. Using the reduced number as the step also keeps index + step from overflowing, which adding Integer.MAX_VALUE itself would not.

Two edge cases need care. A cap of 0 would start nothing, so the profile would never be deleted and the caller's callback would stay silent; the constructor therefore throws an IllegalArgumentException for anything below 1. Also, with a cap, entries are read after onComplete has returned, when the owner of the list may already have changed it. I take a copy first, so that the indexes keep pointing at the measurements that total was computed from.

A deletion that never reports back stops its lane, leaving the later entries of that lane in place. The tally would then fall short as well, which it already does today, so the profile probably stays in both cases. Whether deleteMeasurement reports failures through the same callback still has to be checked, but the cap does not depend on the answer for its normal course.

FirestoreWebService builds this object with five arguments, so that constructor stays and passes Integer.MAX_VALUE on. A test should use a fake that holds back completions: with five measurements and a cap of 2, it should see two requests at first, never more than two outstanding, and each measurement requested exactly once. The five-argument form should show five requests before any completion, and a cap of 0 should throw.

@@ -2,12 +2,14 @@
  * Receives a profile's measurement list and removes the profile remotely. If measurements exist,
  * each one is deleted through DeleteCountCallback, with shared counters tracking progress. If
  * there are none, deleteProfile runs at once. Both paths end in the same LogEndCallback2, which
- * wraps the caller's callback.
+ * wraps the caller's callback. All measurement deletions start at once unless a limit is given; with
+ * a limit, each finished deletion makes room for a later one.
  */
 package app.sync;
 
 import com.valvino.bodydiary.datasource.model.Measurement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,8 +24,18 @@
     public final Callback callback;
     public final int profileId;
     public final PhotoSyncManager photoSyncManager;
+    public final int maxParallelDeletes;
 
+    // Without a limit, all measurement deletions are started at once.
     public MeasurementsDeleteCheck(SyncManager syncManager, String logPrefix, Callback callback, int profileId, PhotoSyncManager photoSyncManager) {
+        this(syncManager, logPrefix, callback, profileId, photoSyncManager, Integer.MAX_VALUE);
+    }
+
+    public MeasurementsDeleteCheck(SyncManager syncManager, String logPrefix, Callback callback, int profileId, PhotoSyncManager photoSyncManager, int maxParallelDeletes) {
+        if (maxParallelDeletes < 1) {
+            throw new IllegalArgumentException("maxParallelDeletes must be at least 1");
+        }
+        this.maxParallelDeletes = maxParallelDeletes;
         this.syncManager = syncManager;
         this.logPrefix = logPrefix;
         this.callback = callback;
@@ -47,15 +59,32 @@
             // shared tally.
             AtomicInteger total = new AtomicInteger(list.size());
             AtomicInteger deleted = new AtomicInteger(0);
+            // Under a limit, entries are read after this method has returned, hence the copy.
+            List<Measurement> measurements = new ArrayList<>((List<Measurement>) list);
+            int lanes = Math.min(maxParallelDeletes, measurements.size());
             // The profile itself is deleted once every measurement has been deleted
-            for (Measurement measurement : (List<Measurement>) list) {
-                // All deletions are started in this loop without waiting for earlier ones to
-                // finish.
-                syncManager.deleteMeasurement(photoSyncManager, measurement, new DeleteCountCallback(syncManager, deleted, total, logPrefix, profileId, onProfileDeleted));
+            for (int i = 0; i < lanes; i++) {
+                // Without a limit there is one lane per measurement, so all start in this loop.
+                deleteLane(measurements, i, lanes, deleted, total, onProfileDeleted);
             }
         } else {
             AppLogger.logDebug(SyncManager.logTag, logPrefix + "- measurements not found, proceed with deleting profile...");
             syncManager.deleteProfile(profileId, onProfileDeleted);
         }
     }
+
+    // Deletes the measurement at index; when that has finished, goes on with the one step places
+    // further, until the list ends.
+    private void deleteLane(final List<Measurement> measurements, final int index, final int step, final AtomicInteger deleted, final AtomicInteger total, final LogEndCallback2 onProfileDeleted) {
+        final Callback counter = new DeleteCountCallback(syncManager, deleted, total, logPrefix, profileId, onProfileDeleted);
+        syncManager.deleteMeasurement(photoSyncManager, measurements.get(index), new Callback() {
+            @Override
+            public void onComplete(Object obj) {
+                counter.onComplete(obj);
+                if (index + step < measurements.size()) {
+                    deleteLane(measurements, index + step, step, deleted, total, onProfileDeleted);
+                }
+            }
+        });
+    }
 }
